Getting a reset code breaks when the screen rotates or the activity is otherwise recreated. The received SMS code is lost, so the code the user types is always rejected as wrong or expired. The 60-second wait also disappears, and the label becomes tappable again. When sending fails, the label stays locked for the full minute even though nothing was sent, so the user cannot retry. The code that arrived and the time left on the wait should survive recreation. A failed send, including a reply that carries no code, should free the label right away.

Today the screen keeps two pieces of state only in fields. apiBackSmsValidCode is set in the 0x100 branch of mSendSmsHanlder. mCount is decremented by runnable once a second on mHandler. Nothing writes either value into the instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The activity is started from the login screen and from the reset-failure screen, so it is an ordinary full activity that Android recreates on rotation or after the process is reclaimed.

On recreation the new instance starts with mCount at its initializer value of 60 and apiBackSmsValidCode at null. The old instance's onDestroy removes its pending tick, so no countdown runs at all. The label is not rewritten, so it shows whatever text the layout gives it. The apply button then compares the typed code against null with StringUtils.equals, so every code fails with "验证码输入错误或已过期" even though the SMS really arrived.

The clickability comes back for a less obvious reason. The phone number EditText restores its own text after onCreate, and that setText fires the TextWatcher. With an 11-character number, onTextChanged calls getSmsValidCode.setClickable(true). So the user can tap again in the middle of what should still be a locked minute. The same TextWatcher also unlocks the label in a plain session if the user edits the number while the countdown runs. That is the reason I need an explicit "countdown running" flag rather than inferring state from the label.

Here is an example. The user taps at time zero and rotates twenty ticks later, while the label reads "等待40秒". Today the new screen shows the default label, is clickable, and rejects the correct code. With the planned behaviour, onSaveInstanceState records the deadline as elapsedRealtime plus 40 000 ms. Suppose the restore runs 100 ms later. The remaining 39 900 ms rounds up to mCount = 40, the label reads "等待40秒" again and is not clickable, and the next tick shows 39. apiBackSmsValidCode is put back from the Bundle, so the correct code passes.

I store a deadline from SystemClock.elapsedRealtime() rather than mCount itself. Time spent while the activity is gone, which can be long after process death, then still counts against the wait. elapsedRealtime keeps running across process death and, unlike uptime, through deep sleep, and it is not affected by wall-clock changes. Saving mCount alone would restart the wait from wherever it froze, which could add minutes. The deadline is mCount times 1000 from the moment of saving. Right after runnable displays N, the countdown ends N ticks later, so that formula matches the current schedule to within a tick. On restore I round the remaining milliseconds up, so a sub-second remainder still shows "等待1秒" before the final tick instead of jumping straight to the idle label.

The restore happens at the end of onCreate, after initialization() has looked up the views, and only when savedInstanceState is not null. It sets the label text and non-clickable state itself, then removes any queued runnable before posting a new one. That mirrors what handlerDown already does to avoid two countdowns. If the deadline has already passed, or none was saved because no countdown was running, it leaves the default label and mCount alone.

The flag mCounting is set in handlerDown together with the existing mCount = 60. It is cleared whenever the countdown ends. The TextWatcher now makes the label clickable only when the number has 11 characters and no countdown is running. That closes both the restore path and the mid-countdown edit path. Ending a countdown still makes the label clickable unconditionally, exactly as the else branch of runnable does today. The click handler re-checks the length anyway.

I pull the else branch of runnable into a small stopCountdown method. It clears the flag, removes any queued tick, restores the register_get_sms_valid_code string and makes the label clickable. Three places need exactly that: the natural end of the countdown, the blank-response branch, and the failure branch. A single method keeps them in step. runnable's own comment still describes the end state correctly, but "sixty seconds in" is only true for a fresh start, so I reword it.

For failures, the 0x101 branch today only shows "短信下发失败". The countdown keeps running, so a user whose request never left the device waits a minute to retry. Calling stopCountdown before the toast frees the label at once. I treat a 0x100 response whose respData is blank the same way. The field is still assigned as before, but a blank stored code can never match: the apply button rejects an empty input before comparing. Such a reply is therefore useless to the user and should be reported as a failure instead of silently locking the label. StringUtils is already imported, and isBlank covers both null and empty results from JSONUtils.getString.

I considered keeping the countdown on a static handler or a retained object so it would simply continue across instances. That would drag the old views into the new activity or need extra lifecycle plumbing. The Bundle is the mechanism the activity already receives in onCreate, and the state is only a String and a long.

One gap remains that I am not closing here. If the activity is recreated while sendSms is still waiting on HttpUtils.post, the worker posts its message to the old instance's mSendSmsHanlder. The old instance then stores the code in its own field, and the new screen probably never sees it. The user would have to request again once the restored countdown ends. Fixing that needs a different ownership model for the request and is a separate piece of work.

Nothing a caller observes changes: the intents that open this screen, the "mobile" extra passed to ResetPassword, the request parameters and the toast texts are all the same. The only new user-visible behaviour is that failure now unlocks the label immediately, and a blank respData now shows the existing failure toast. The header comment of the class is updated to describe the saved state and the early unlock. One new import, android.os.SystemClock, is needed.

Tests should pin down several things. Recreating the activity mid-countdown keeps the label non-clickable, with a remaining count close to the saved one. The restored code is accepted by the apply button. A deadline already in the past leaves the label idle. A 0x101 message, or a 0x100 message whose respData is blank, stops the countdown and shows "短信下发失败". Editing the number to another 11-digit value during the countdown does not make the label clickable.

@@ -4,7 +4,9 @@
  * the number, starts a 60-second countdown on the main-thread Handler and sends the request from a
  * worker thread. The worker passes the raw response to mSendSmsHanlder, which stores respData in
  * apiBackSmsValidCode, and the apply button compares the user's input with that field. onDestroy
- * removes any pending countdown tick.
+ * removes any pending countdown tick. The received code and the countdown deadline are saved in
+ * the instance state, so a recreated screen keeps both; a failed send, or a reply without a code,
+ * ends the countdown early so the user can ask again.
  */
 package com.qt49.android.qt49;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +44,13 @@
 	private Context mContext;
 	private Handler mHandler = new Handler();
 	private int mCount = 60;
+	private boolean mCounting = false;
+	private static final String STATE_VALID_CODE = "state_valid_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	/**
 	 * Decrements before checking, so the first update, one second after the start, shows 59. The
-	 * tick repeats each second while mCount is positive; at 0, sixty seconds in, it restores the
-	 * label text and clickability and stops.
+	 * tick repeats each second while mCount is positive; at 0 it calls stopCountdown, which
+	 * restores the label text and clickability and stops.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -55,13 +61,22 @@
 				mHandler.postDelayed(this, 1000);
 				getSmsValidCode.setClickable(false);
 			} else {
-				getSmsValidCode.setText(getApplication().getString(
-						R.string.register_get_sms_valid_code));
-				getSmsValidCode.setClickable(true);
-				mHandler.removeCallbacks(this);
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown, on schedule or early: drops any queued tick, restores the label text and
+	 * makes it clickable again.
+	 */
+	private void stopCountdown() {
+		mCounting = false;
+		mHandler.removeCallbacks(runnable);
+		getSmsValidCode.setText(getApplication().getString(
+				R.string.register_get_sms_valid_code));
+		getSmsValidCode.setClickable(true);
+	}
 
 	/**
 	 * A valid number resets mCount to 60 and removes any queued tick before posting a new one, so
@@ -78,6 +93,7 @@
 			phoneNumber.requestFocus();
 		} else {
 			mCount = 60;
+			mCounting = true;
 			mHandler.removeCallbacks(runnable);
 			getSmsValidCode.setClickable(false);
 			mHandler.postDelayed(runnable, 1000);
@@ -92,6 +108,41 @@
 		setContentView(R.layout.find_password_layout);
 		initialization();
 		initBottomBtn(this, LoginActivity.class);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the received code and, while a countdown runs, the moment it ends, measured on the
+	 * elapsed-realtime clock so time spent while the screen is gone still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALID_CODE, apiBackSmsValidCode);
+		if (mCounting) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + mCount * 1000L);
+		}
+	}
+
+	/**
+	 * Puts the received code back and resumes the countdown with the seconds still left, rounded
+	 * up. A deadline already passed leaves the label as the layout gives it.
+	 */
+	private void restoreState(Bundle state) {
+		apiBackSmsValidCode = state.getString(STATE_VALID_CODE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			mCount = (int) ((remaining + 999) / 1000);
+			mCounting = true;
+			getSmsValidCode.setText("等待" + mCount + "秒");
+			getSmsValidCode.setClickable(false);
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, 1000);
+		}
 	}
 
 	@Override
@@ -113,8 +164,9 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						// The send-code label is clickable only while the field holds exactly 11
-						// characters.
-						if (s.toString().length() == 11) {
+						// characters and no countdown is running; this also covers the text the
+						// field restores on its own after the screen is recreated.
+						if (s.toString().length() == 11 && !mCounting) {
 							getSmsValidCode.setClickable(true);
 						} else {
 							getSmsValidCode.setClickable(false);
@@ -195,7 +247,8 @@
 
 	/**
 	 * Created on the main thread, so its messages run there and can touch the UI. 0x100 carries
-	 * the non-blank response text, and 0x101 means the post returned blank.
+	 * the non-blank response text, and 0x101 means the post returned blank. A blank post, or a
+	 * response without respData, counts as a failed send and ends the countdown at once.
 	 */
 	private Handler mSendSmsHanlder = new Handler() {
 		@Override
@@ -208,9 +261,15 @@
 				apiBackSmsValidCode = respData;
 				// 返回内容含验证码，不写入日志
 				Log.d(TAG, "接口返回信息已接收");
+				if (StringUtils.isBlank(respData)) {
+					// 没有拿到验证码，视同下发失败，允许立即重新获取
+					stopCountdown();
+					showToast("短信下发失败");
+				}
 				break;
 			}
 			case 0x101:
+				stopCountdown();
 				showToast("短信下发失败");
 				break;
 			}
